In the call list, whether a row's action button is enabled depends on the timer and on the states of all calls, but it is worked out only when the whole row is bound. If a call changes state while the list stays the same, the buttons keep their old setting, and the only remedy is a full rebind, which reloads photos and ends any loading indicator. Give screens a way to bring just the buttons' enabled setting up to date for all rows. Rows on screen should keep their photo, texts, listeners and loading indicator. Ordinary binding must behave as before.

Binding a row does everything in one pass today. `onBindViewHolder` sets the photo and the title, works out `enabled`, applies it to `actionButton`, calls `setLoading(false)`, replaces both listeners and fills the subtitle. The enabled value is unlike the rest, because it does not depend on this row's call alone. The comment above it says the action is enabled only when no second call is in state 2, unless this call is in it, and the next one adds that an active timer or a single call keeps the button disabled. A row can therefore go stale when something changes in a different row.

Nothing lets a screen correct that cheaply. The fragment that owns this list compares `calls` with the new list and refills it only when the two are unequal. If a call changes state in place, the lists are probably still equal, so that refill is skipped and the buttons keep what the last bind gave them. Forcing a plain rebind does fix the value, but it also binds the photo again and switches off the loading that `markItemLoading` turned on, which is wrong while a swap is still under way.

Take three calls A, B and C with no timer running and the policy allowing the action. A is in state 2, the others are not, so all three buttons are bound as enabled. Now B enters state 2 as well. By the rule, C should be disabled, yet under the present lines its button stays enabled until something binds the row again. With the new lines the screen calls `refreshActions`, C's row arrives with a payload list holding only `ACTION_ENABLED`, and just the enabled part runs, giving false. If B's button was loading at that moment, it goes on loading.

I use a change payload, the mechanism RecyclerView has for partial binds. The tempting alternative is to follow `markItemLoading` and walk the positions with `findViewHolderForAdapterPosition`. That reaches only rows that are currently laid out. RecyclerView also keeps a few rows that have just scrolled off and can bring them back without binding them, so those would return with the old setting. A range notification marks these too, and they get a full bind when they come back.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so `enabledOnly` starts as false in that case. If any entry is something other than `ACTION_ENABLED`, the row also goes through `super.onBindViewHolder`, which by default leads to the ordinary full bind. For example, a list with `ACTION_ENABLED` and some other object ends in a full bind, while `ACTION_ENABLED` twice, from two refreshes before one layout, stays partial. With no rows, the notification covers zero items and does nothing.

To share the rule between both paths I split the present method at its natural seams into `bindActionEnabled`, `bindAction` and `bindSubtitle`, called in the order the statements already have. The calculation itself stays where it is, and a full bind still sets enabled before it resets loading. Three comments need care, since they speak of every bind resetting the loading or replacing the listeners. From now on that holds only for a full bind, so the wording follows.

There are limits worth stating. The refresh is meant for an unchanged list: the listeners keep the call they were given, so a screen that alters `calls` must still announce that in the usual way. Like any notification, it belongs on the UI thread and outside a layout pass, and the method's comment says so. I still have to check that `setEnabled` on a `LoadingImageView` leaves a running indicator alone, and that `UiThreadSafeAdapter` does not treat payload binds specially. The fragment also has to call the new method before users see any difference.

A test should bind the three calls, move B to state 2, refresh, and check that C is disabled while A and B stay enabled. It should also mark a visible row as loading and check that the indicator survives the refresh but ends on a full bind. A last case should pass a foreign payload together with `ACTION_ENABLED` and expect the title and subtitle to be bound again.

@@ -76,6 +76,30 @@
 
     callHolder.title.setText(UiHelper.getCallDisplayName(call));
 
+    bindActionEnabled(callHolder, call);
+    bindAction(callHolder, call);
+    bindSubtitle(callHolder, call);
+  }
+
+  @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder,
+      int position,
+      @NonNull List<Object> payloads
+  ) {
+    // Any other payload, or none at all, asks for a full bind.
+    boolean enabledOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      enabledOnly &= payload == ACTION_ENABLED;
+    }
+    if (enabledOnly) {
+      bindActionEnabled((CallViewHolder) holder, calls.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindActionEnabled(CallViewHolder callHolder, CallBase call) {
     // The action is enabled only when no second call is in state 2, unless this call is in it.
     boolean enabled = false;
     // With an active timer or only one call the button stays disabled.
@@ -104,15 +128,20 @@
       }
     }
     callHolder.actionButton.setEnabled(enabled);
-    // Loading is reset on every bind because holders are reused across rows.
+  }
+
+  private void bindAction(CallViewHolder callHolder, CallBase call) {
+    // Loading is reset on every full bind because holders are reused across rows.
     callHolder.actionButton.setLoading(false);
 
-    // Listeners are replaced on each bind so they point at the call now at this position.
+    // Listeners are replaced on each full bind so they point at the call now at this position.
     callHolder.actionButton.setOnClickListener(
         new ActionClickListener4(this, callHolder, call));
     callHolder.actionButton.setOnLongClickListener(
         new CallEntryLongClickListener(callHolder));
-
+  }
+
+  private void bindSubtitle(CallViewHolder callHolder, CallBase call) {
     callHolder.subtitle.setText(UiHelper.findCallHandler(call).getDefaultLabelRes());
     // Pick the subtitle icon depending on whether the call can be held.
     int icRes =
@@ -138,9 +167,21 @@
     this.recyclerView = null;
   }
 
+  /** Change payload for rows that only need their action enabled or disabled anew. */
+  private static final Object ACTION_ENABLED = new Object();
+
+  /**
+   * Works out again for every row whether its action is enabled. Meant for when the timer or the
+   * state of a call has changed but the list has not; rows on screen keep everything else,
+   * loading included. Call it on the UI thread, outside a layout pass.
+   */
+  public final void refreshActions() {
+    notifyItemRangeChanged(0, getItemCount(), ACTION_ENABLED);
+  }
+
   /**
    * Shows the action of the row at the position as loading (a swap to its call is under way). The
-   * next bind of the row resets it; a row that is not on screen is left as it is.
+   * next full bind of the row resets it; a row that is not on screen is left as it is.
    */
   public final void markItemLoading(int position) {
     if (recyclerView == null) {
